The share sheet tests can pass when the share count is wrong. Each one stops looking as soon as the expected number turns up, so a surplus count that reaches the server a moment later goes unseen. That matters most for the signed-out case, whose whole point is that nothing is sent. That test also never checks that the signed-out share opened anything, so a dead button would satisfy it. Both tests should fail when a surplus count arrives shortly after the expected one, and the signed-out test should prove the share itself took place.

Both tests measure a number that grows on a server after a click has returned. The first waits until shares() equals before + 1 and ends there. The second waits until shareCalls() is greater than calls and then compares it once with calls + 1. In both cases the last look at the number happens the instant the right value appears, and that is the weakness: a wrong final value can pass through the right one on its way up.

The signed-out test suffers most. Its comment says the closing equality rules out a second call from the signed-out share, but it only rules out one that has already arrived. Idling the main looper runs work posted to that looper; it does not wait for a request handed to another thread. Nothing in these lines guarantees that a call sent by the first share lands before the call sent by the second.

Take a baseline of 1 call and suppose the signed-out share wrongly sends one that is slow. Under the present lines the idle returns with the count still at 1, the user signs in, the second share's call arrives and the count is 2. The wait is satisfied because 2 is greater than 1, the equality compares 2 with 2, and the test passes. The stray call then makes it 3 with nobody looking. If the stray call arrives first, the wait ends on that one instead, the equality holds again, and the signed-in call is the one that goes unseen.

The first test has the same gap in a smaller form. With before at 0, a share counted twice takes the store to 1 and then 2. If a poll happens to see 1, the test ends green. If both counts land between two polls, the condition is never true and the wait presumably runs out, which is a failure but one that says nothing about the number being too high. So the same fault can give either result depending on timing.

What both tests need is a check in two steps: wait until the count has reached the expected number, then keep looking for a while and insist that it does not move. I put that in one helper, settlesAt, because the two tests differ only in the number and in where it is read. The wait uses at least rather than equals, so an overshoot goes straight to an equality assertion that reports the expected and actual values. That does not weaken anything, since the equality must then hold on every look.

With the baseline of 1 again, the signed-out share is now followed by settlesAt with 1. The wait is met at once and the watch begins; a stray call during it makes the count 2, and the assertion fails with expected 1 and actual 2. Because this happens before the sign-in, the failure points at the right share. In the clean case the count stays at 1, the signed-in share takes it to 2, and a second watch confirms it stays at 2. In the first test, a before of 0 followed by counts of 1 and 2 now fails when the 2 shows up in the watch.

I considered just moving the existing equality ahead of the sign-in, or idling the looper once more. Neither gives a request on another thread any time to arrive, so the race would only be narrower. Telling the two shares apart by the content of the call would be cleaner, but the check here works on a plain number of calls, and whether a call carries anything that identifies the user still has to be checked. Watching the count relies on nothing new.

The watch is 25 looks with a pause of 20 milliseconds before each, so about half a second. I count looks instead of comparing clock readings, because the tests run under Robolectric, which controls the Android clock, and a fixed number of real pauses ends regardless. Each round also idles the main looper, so a count posted there late still gets to run. With three watches the class becomes roughly a second and a half slower, which seems a fair price for a negative check that means something.

This remains a bounded check. A call that takes longer than the watch still escapes, and so would work scheduled on the main looper for a later Android time, because the pauses do not move that clock forward. A test that something never happens has to stop somewhere, and against a local stand-in half a second is probably generous.

The other hole is that the signed-out test presses "more" and never looks at the outcome. If that button did nothing for a signed-out user, no count would be sent and the test would be content for the wrong reason. The first test already reads the next started activity and checks that it is a chooser, so I move that into pressMore and use it for all three presses. It also states that the chooser is not null, so a dead button fails with a clear message rather than a null pointer. Each call takes one started activity off the queue, so the signed-in press cannot be satisfied by the chooser from the signed-out one.

The first test keeps its check that the chooser's inner intent carries the page link. Its count now has to stay at before + 1 for everything pressed on the sheet, which is what the present expected value already implies. Should copying the link turn out to be counted as well, the test would now expose that reliably instead of by luck.

A few things follow along. The second test has to declare a checked exception because the helper sleeps, and the comment at the top of the class should describe the watch as well as the polling. Both counts are now read more often while the server may be writing. shareCalls() was already polled that way, so the list it walks is probably safe to read at that moment, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Opens a web page through WebPageTest.openPage, gives it share info with the sendShareInfo bridge
  * call, then presses buttons on the share dialog. Results are read from the clipboard, from the
  * started chooser intent and from the StandIn server: shares() reads its videoShares store and
- * shareCalls() counts its requests to /shareDown/userShareVideo. Both tests poll the server with
- * StandIn.waitFor because the count arrives after the click returns.
+ * shareCalls() counts its requests to /shareDown/userShareVideo. Both tests check these counts with
+ * settlesAt: the count arrives after the click returns, so it polls with StandIn.waitFor, and a
+ * surplus count may arrive later still, so it then watches the number for a while.
  */
 package com.cynefen.news.web;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share sheet of a web page. */
@@ -40,6 +44,15 @@
      * The query string checks that the link is copied and sent whole.
      */
     private static final String PAGE = "http://web.example/event/quiz?from=share";
+
+    /**
+     * How many times settlesAt looks at a count that must not move any more. Looks are counted
+     * instead of reading a clock, because Robolectric controls the Android one.
+     */
+    private static final int QUIET_LOOKS = 25;
+
+    /** The real pause before each of these looks, in milliseconds. */
+    private static final long QUIET_PAUSE_MS = 20;
 
     @BeforeClass
     public static void standIn() {
@@ -75,35 +88,55 @@
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(web.getString(android.com.usercenter.R.string.livelibs_tip_had_copy), ShadowToast.getTextOfLatestToast());
 
-        sheet.findViewById(android.com.usercenter.R.id.iv_more_link).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = pressMore(sheet);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
-        // Polled, not asserted at once, because the count reaches the server after the click has
-        // returned.
-        StandIn.waitFor("the share count", () -> shares() == before + 1);
+        // One count for everything pressed on this sheet; a second one arriving late fails too.
+        settlesAt("the share count", before + 1, ShareSheetTest::shares);
     }
 
-    /** A signed-out user's share sends no count. */
+    /** A signed-out user's share opens the chooser but sends no count, not even a late one. */
     @Test
-    public void signedOutSharesAreNotCounted() {
+    public void signedOutSharesAreNotCounted() throws Exception {
         // Taken before either share, so both are measured against it.
         int calls = shareCalls();
         WebActivity web = WebPageTest.openPage();
         web.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.com.usercenter.R.id.iv_more_link).performClick();
-        // Idling gives any work posted by the signed-out share the chance to run; a call it sent
-        // would make the final count two higher.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMore(ShadowDialog.getLatestDialog());
+        // Checked before signing in, so that a call sent by the signed-out share cannot be taken
+        // for the one the signed-in share sends below.
+        settlesAt("the calls after the signed-out share", calls, ShareSheetTest::shareCalls);
 
         Pages.signIn();
         web.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.com.usercenter.R.id.iv_more_link).performClick();
-        StandIn.waitFor("the signed-in share", () -> shareCalls() > calls);
-        // waitFor only proves at least one new call; this equality rules out a second one from the
-        // signed-out share.
-        assertEquals(calls + 1, shareCalls());
+        pressMore(ShadowDialog.getLatestDialog());
+        // Shows that the same page does count once the user is signed in, and only once.
+        settlesAt("the calls after the signed-in share", calls + 1, ShareSheetTest::shareCalls);
+    }
+
+    /** Presses "more" on the sheet and returns the chooser that this must open. */
+    private static Intent pressMore(android.app.Dialog sheet) {
+        sheet.findViewById(android.com.usercenter.R.id.iv_more_link).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"more\" opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Waits until the count has reached the expected number, then watches that it stays there.
+     * Stopping at the first match would miss a surplus call that is still on its way.
+     */
+    private static void settlesAt(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        // At least, not equal: a count that overshoots is reported with its value below.
+        StandIn.waitFor(what, () -> count.getAsInt() >= expected);
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // Work posted to the main looper in the meantime gets its chance to run as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertEquals(what, expected, count.getAsInt());
+        }
     }
 
     /** How often the stand-in counted a share without a video id (the web pages' shares). */
